The screen-layout test waits a fixed 2.4 seconds before reading the marble's colour from the game's board buffer. If the game redraws later than that, for example on a slow or loaded machine, the test fails even though the layout is right. When the redraw is quick, it still always waits the full time. The check should wait only as long as the redraw needs, and a wrong colour should still fail with the colour actually found.

Today checkLayout writes colour 3 into board(game)[6][6], sleeps for 2400 ms and then reads one pixel of boardBuffer at x + 1, y + 1 once. It masks off alpha and compares the result with 0x283cdc. Writing the board array by reflection does not make the game repaint. The cell only shows the new marble once the game's own loop next redraws the board into boardBuffer, and that probably happens on its own schedule. The fixed sleep is a guess at that delay. If the redraw comes after 2.4 s, the single read sees the old cell and the assertion fails, so a correct layout is reported as broken. If the redraw comes after a few hundred milliseconds, the test still waits the full time, and it does so twice, once for each device size.

The file already has waitFor for this kind of polling, and I could just wait for the pixel to become 0x283cdc. But waitFor fails with nothing more than "timed out". That would hide the one thing worth knowing when the colour really is wrong: which colour was drawn instead. So I poll in checkLayout itself, with the same 15000 ms limit that waitFor uses and the same 10 ms step. The loop stops early once the expected colour appears. After the loop comes the original assertEquals(0x283cdc, rgb), so a timeout still fails, and it shows the colour actually read. The check is no looser: the expected value, the sampled point and the alpha mask all stay the same.

Reading a pixel now happens on every pass, so I move it into a small helper that takes the game and a point and returns the RGB with alpha masked off. The helper fetches boardBuffer afresh on each call. That also covers the case where the game replaces the image rather than drawing into the same one, which holding a single reference across the wait would miss. It needs no new import, because the Image class is already named in full where the pixel is read today. The comment about the 2400 ms wait becomes false, so I replace it with one that says the pixel is read until the redraw shows colour 3. The alpha comment stays.

Some examples. Say the game redraws about 3 s after the write. Today the read at 2.4 s sees the old cell, for instance background, and the test fails. With polling, the read around 3 s returns 0x283cdc and the test passes. Say the redraw comes at 500 ms. Today the test sleeps 2400 ms. With polling it returns soon after 500 ms. Say colour 3 is drawn as some other RGB. Today that fails after 2.4 s, and with polling it fails after 15 s. Both report the colour that was found.

The other checks in checkLayout stay as they are: the marbleSize field, and the bottom-right marble fitting inside the canvas width and height. Both device sizes still go through the same path, 22-pixel marbles on the default device and 12-pixel marbles on the 128 by 128 one.

@@ -207,12 +207,16 @@
     int x = (Integer) call(game, "columnX", 6), y = (Integer) call(game, "rowY", 6);
     assertTrue(x + marbleSize <= canvas.getWidth() && y + marbleSize <= canvas.getHeight());
     board(game)[6][6] = 3;
-    // Gives the game time to redraw the board into boardBuffer with the new marble.
-    Thread.sleep(2400);
-    int[] pixel = new int[1];
-    ((javax.microedition.lcdui.Image) get(game, "boardBuffer")).getRGB(pixel, 0, 1, x + 1, y + 1, 1, 1);
+    // The game redraws boardBuffer in its own time, so the pixel is read until it shows colour 3;
+    // a wrong colour still fails below with the colour found.
+    long end = System.currentTimeMillis() + 15000;
+    int rgb = rgbAt(game, x + 1, y + 1);
+    while (rgb != 0x283cdc && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      rgb = rgbAt(game, x + 1, y + 1);
+    }
     // Alpha is masked off; 0x283cdc is the RGB expected for colour 3.
-    assertEquals(0x283cdc, pixel[0] & 0xffffff);
+    assertEquals(0x283cdc, rgb);
   }
 
   // Clears the board but for two reds, and drops a third beside them
@@ -327,6 +331,13 @@
     field(o, name).set(o, value);
   }
 
+  // Reads one pixel of the game's boardBuffer, fetched afresh each time, with alpha masked off
+  private static int rgbAt(Object game, int x, int y) {
+    int[] pixel = new int[1];
+    ((javax.microedition.lcdui.Image) get(game, "boardBuffer")).getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xffffff;
+  }
+
   private static Object call(Object o, String name, int arg) throws Exception {
     java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name, int.class);
     m.setAccessible(true);
